compareClock takes its start reading immediately before testing it, so it can only judge the instant of the call. Callers should also be able to pass compareClock a millisecond reading they took earlier and get the same three-way verdict, making it useful across real work.

compareClock stores System.currentTimeMillis in start and then compares fresh readings with it straight away. Both ends of the comparison sit inside one call, so the printed line covers only the tiny gap between those reads. If the wall clock is set back while a caller is doing something longer, the method misses it, because start is already taken after the jump.

The comparison itself is fine; what is missing is a way to choose the baseline. I let compareClock accept a start value and have the no-argument form pass it the current time. That keeps the number and order of reads for existing calls: one for start, one for the less-than test, and one more for the equality test if needed. Keeping the last reading in a field would also span calls, but the class description promises that it has no fields and that calls need no particular order, so a parameter fits better.

Take a caller who notes 900 and works while the clock is set back, so that it reads 400 afterwards. Today compareClock() takes 400 as start and, with later reads of 400, prints "Time stood still!". With 900 passed in, 400 is less than 900 and the time-travelling line prints. The documented sequence of 500, 500, 501 without an argument still reaches the forward message.

A caller can also pass a moment that lies ahead of the clock, which lands in the first branch without any clock change. The comment there says that only a setback between the reads can trigger it, so it has to cover this case too, and the class description should mention the caller's reading. A test can pin down the two extremes without controlling the clock: a start of 0 should print the forward line on any sanely set machine, and Long.MAX_VALUE should print the time-travelling one. Equality depends on the exact millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Collects diagnostics with no fields, so each method acts alone and calls need no particular
  * order. The clock methods record System.currentTimeMillis and test later readings against it to
- * print whether time went back, held or moved forward. Fault methods convert a checked exception
+ * print whether time went back, held or moved forward; compareClock can also test against a start
+ * reading that the caller took earlier. Fault methods convert a checked exception
  * into an unchecked one, and loop methods spin through ten empty iterations. Date methods return
  * the current time as a new Date, and the static print methods write a fixed greeting.
  */
@@ -37,10 +38,17 @@
      * fails, once more for the equality test. Because the clock is read anew for each test, the
      * readings start 500, then 500, then 501 reach the else branch and print the forward message.
      */
-    public void compareClock() {
-        long start = System.currentTimeMillis();
-        // This branch can fire only if the system clock is set back between the reads, since
-        // currentTimeMillis follows wall-clock time rather than a monotonic counter.
+    public void compareClock() { compareClock(System.currentTimeMillis()); }
+    /**
+     * Makes the same comparison against a start reading the caller took earlier, in milliseconds
+     * as currentTimeMillis returns them. The clock is read here once for the less-than test and,
+     * if that fails, once more for the equality test, so a start of 500 with the clock at 900
+     * prints the forward message.
+     */
+    public void compareClock(long start) {
+        // This branch fires if the system clock was set back after start was read, since
+        // currentTimeMillis follows wall-clock time rather than a monotonic counter, or if the
+        // caller passed a start that still lies ahead of the clock.
         if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
